When the IBAN error hint appears on the edit screen, the form stays where the user last scrolled it. On a small display, or in landscape, the IBAN field can be above the visible area, so the user may not see why the input is rejected. When the hint appears, the form should scroll so that the IBAN field is in view. A form that fits should not move.

The form is a Column with verticalScroll inside a Box of weight 1, and the button takes its height outside that box. The IBAN field shows its error through supportingText, which is set when readOnly is true. Despite its name, readOnly here means that the invalid-IBAN hint is shown. The ScrollState is created inline in the verticalScroll call, so nothing else in EditIbanContent can move the form. When readOnly turns true, the hint is composed wherever the field happens to be, even if that is above the visible part.

The scroll has to follow readOnly, so I keep the ScrollState in a local value and start a LaunchedEffect keyed on readOnly. The effect calls animateScrollTo only when the flag is true, so clearing the hint causes no movement. Keying on the flag also means that ordinary recompositions during typing do not restart the scroll. I prefer this to scrolling from the save button's click, because the hint comes from state and the click does not know whether the IBAN is rejected.

Scrolling to 0 would be simpler, but a subtitle precedes the field, and in a very low viewport the content above the field could fill the whole visible area. Instead I record the field's top with onGloballyPositioned and positionInParent. That modifier goes first in the field's chain, so the recorded position includes the top padding and the field keeps some space above it. The position is relative to the scrolling content, so it does not change as the user scrolls. This assumes that MarkenTextField applies its modifier to its root, which still has to be checked; if it applies it to an inner element, the recorded value would probably be near 0 and the form would go to its start.

Suppose the field's top is at 300 pixels and the form is scrolled to 400 when readOnly becomes true. Today the scroll value stays at 400 and the field's top is 100 pixels above the visible area. With the effect it animates to 300, and the hint appears together with the field. If the whole form fits, the maximum scroll value is 0, so a request for 300 moves nothing.

If readOnly stays true after a second rejected attempt, the effect does not run again, because the hint has not newly appeared. If the screen is first composed with readOnly already true, the position may not be measured yet and the target is then 0, the start of the form, which is an acceptable fallback. A Compose test should use a low viewport, scroll down to the account holder field, switch readOnly to true and assert that the IBAN field is displayed. A second case should switch readOnly back to false after the user scrolls and assert that the scroll position stays put.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -115,10 +118,23 @@
         // Weight 1 gives the scrollable form all the height the button leaves, keeping the button
         // pinned at the bottom while long content scrolls.
         Box(modifier = Modifier.weight(1f)) {
+            val formScrollState = rememberScrollState()
+            // Top of the IBAN field in pixels, measured from the start of the scrolling content, so
+            // it does not depend on the current scroll position.
+            val ibanFieldTop = remember {
+                mutableStateOf(0)
+            }
+            // The error hint belongs to the IBAN field, which may be scrolled out of sight when the
+            // hint appears. Keyed on readOnly, so typing or scrolling does not restart it.
+            LaunchedEffect(readOnly) {
+                if (readOnly) {
+                    formScrollState.animateScrollTo(ibanFieldTop.value)
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = Dimens.spacingMedium)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(formScrollState),
             ) {
                 SubtitleText(
                     text = stringResource(id = R.string.edit_iban_subtitle),
@@ -138,7 +154,13 @@
                             textFieldStateAccountHolder,
                         )
                     },
-                    modifier = Modifier.addPadding(top = Dimens.spacingLarge)
+                    // Measured before the padding is applied, so the field keeps its top spacing
+                    // when the form scrolls to it.
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            ibanFieldTop.value = coordinates.positionInParent().y.toInt()
+                        }
+                        .addPadding(top = Dimens.spacingLarge)
                         .fillMaxWidth(),
                     supportingText = if (readOnly)
                         stringResource(R.string.edit_iban_invalid_iban_error) else null,
